In the playlist grid, every pass through getView hands a cell's cover to the image loader again, even when that cell already shows or is loading the very same URL. The check that is meant to prevent this never succeeds, so each data refresh repeats image work for unchanged cells and can restart a picture that is already in place.

A cell should request its cover only when the URL differs from the one it already has. A cover that failed to load or was cancelled must still be tried again on the next pass, as happens today.

The cover logic in getView looks as if it avoids repeated work. It stores the URL in the image view's tag and is supposed to bind only when the tag is missing or names something else. The second half of the condition, however, asks whether viewHolder.imageView equals url, not whether its tag does. An ImageView is never equal to a String, so that equals call is always false and its negation is always true.

The outcome is that the guard guards nothing. If the tag is null the first half lets the request through, and if it is not null the second half does. Every call with a non-empty URL sets the tag again and calls x.image().bind. The tag is written faithfully, and the only thing ever read from it is whether it is null.

This matters because getView runs far more often than covers change. Each notifyDataSetChanged makes the grid go through its cells again, and a GridView can also ask for a cell more than once while it measures itself. The adapter is fed through changData with fresh results, so a refresh that brings back the same playlists is an ordinary case. xUtils probably softens the cost through its memory cache, but the adapter should not lean on that to hide a broken condition.

Take a recycled cell whose tag is "covers/a.jpg" and a playlist whose image is also "covers/a.jpg". Under the present lines getTag() == null is false, imageView.equals(url) is false, the negation is true, and bind runs again. With the comparison made against the tag, url.equals(getTag()) is true, its negation is false, and the cell keeps what it has. If the playlist's image is "covers/b.jpg" instead, both versions set the tag to the new URL and bind.

The obvious repair is to put getTag() into that equals call and stop there. I don't want to do only that, because the broken condition has one useful side effect: a cover that fails is requested again the next time the cell is built. The tag is set before the load starts, so once the comparison works, a failed load leaves a tag that claims the URL is taken care of. The cell would then sit on the failure drawable until it happened to be reused for a different URL.

So the tag has to mean something stricter: this URL is loaded or still loading in this view. Setting it before bind is right, since it stops a second request while the first is under way. What is missing is taking it back when the load ends without a picture. For that the adapter has to hear how the load ends, and xUtils offers a bind variant that takes a CommonCallback of Drawable alongside the options.

I considered setting the tag only on success. That would keep failures retryable, but each pass during a slow load would issue another request, which is exactly the repetition I want gone. It would also leave a recycled view carrying the previous playlist's URL while the new one loads. If the cell then went back to the previous playlist, the guard would see a match and skip the bind, even though a different cover was on its way in. Tagging first and clearing on failure avoids both.

The callback needs very little state: the view, the URL it was started for, and whether a drawable arrived. onSuccess records the arrival and onFinished does the clearing if it never came. I prefer that to clearing separately in onError and onCancelled, because onFinished closes every outcome, including an attempt that ends without reporting either success or an error. onError and onCancelled then have nothing to do themselves.

Recycling is the main edge case. Suppose a view starts loading "covers/a.jpg" and is then reused for "covers/b.jpg", and the first load ends as cancelled after the tag has changed. Clearing blindly would wipe the tag of the second load. The callback therefore compares its own URL with the current tag and leaves the tag alone if they differ. The same check protects the branch for an empty URL, where the tag is set to an empty string.

One narrow sequence remains. A view may go from one URL to another and back before the first load's ending is delivered, and then the old callback finds its URL in the tag and clears it. The cost is one extra bind on a later pass, which is what happens on every pass today. Using a unique token as the tag would close that gap, but it would change what the tag holds for little gain, so I keep the URL string.

I make the callback a static nested class that holds the image view through a WeakReference. The loader probably keeps the callback until the load ends, and an image view leads to its context, so a slow download should not be the reason a closed screen stays in memory. If the view has been collected by then, there is no tag to put right and onFinished simply returns.

For the failure case with values: the tag is "covers/a.jpg", the load ends in an error, and the playlist still names "covers/a.jpg". Today the next getView binds again because the guard is always true. Under the new lines onFinished finds loaded false and the tag equal to its URL, sets the tag to null, and the next getView sees that url.equals(null) is false and binds. The retry survives, now on purpose. Clearing the tag does not trigger a reload by itself, so a dead URL does not loop.

The branch for an empty URL keeps its behaviour: the tag becomes an empty string and bind is still called with the empty URL, so the loader goes on deciding what such a cell displays. I only extend the comment there, because the reset tag now also keeps a late ending of the earlier load from touching the cell. The comment above the guard and the class description should likewise say when a cover is requested. Nothing a caller invokes gets a different signature.

A test should count bind calls for one recycled view. Two passes with the same URL while the load is pending or after it succeeds should give one call, and a pass with a different URL should give another. A load that ends in an error or a cancellation should make the next pass bind again. A late ending for an old URL must leave the newer tag in place. That needs a stand-in for the xUtils image manager; failing that, the callback can be driven directly against an ImageView and its tag inspected.

@@ -2,12 +2,15 @@
  * Shows playlists in a grid, each cell with a cover picture loaded through xUtils and the playlist
  * name. changData takes fresh results and trims anything longer than three entries to a random
  * three, while addData shows the given list in full. Each update swaps the list reference and
- * calls notifyDataSetChanged, which makes the grid rebuild its cells through getView.
+ * calls notifyDataSetChanged, which makes the grid rebuild its cells through getView. A cell that
+ * already shows or is loading the cover it needs keeps it; a cover that could not be loaded is
+ * requested again the next time its cell is built.
  */
 package com.altavia.niuniumusic.adapter.gridview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,12 @@
 import com.altavia.niuniumusic.bean.Musiclist;
 import com.altavia.niuniumusic.common.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -111,15 +116,20 @@
 
         String url = musiclists.get(position).getMusiclistImage();
 
-        // A non-empty URL is handed to the loader and recorded in the image view's tag.
+        // The image view's tag names the URL that is loaded or still loading in it. A non-empty
+        // URL is handed to the loader only when the tag does not name it yet.
         if (!StringUtils.isEmpty(url)) {
-            if (viewHolder.imageView.getTag() == null || !viewHolder.imageView.equals(url)) {
+            if (!url.equals(viewHolder.imageView.getTag())) {
+                // The tag is set before the load starts, so that a rebuild during the load does
+                // not request the same cover twice. CoverCallback takes it back on failure.
                 viewHolder.imageView.setTag(url);
-                x.image().bind(viewHolder.imageView, url, options);
+                x.image().bind(viewHolder.imageView, url, options,
+                        new CoverCallback(viewHolder.imageView, url));
             }
         } else {
             // An empty URL still goes through bind, and the tag is reset so it no longer names an
-            // earlier playlist's URL.
+            // earlier playlist's URL. A load of that URL which ends late then leaves the tag
+            // alone.
             viewHolder.imageView.setTag("");
             x.image().bind(viewHolder.imageView, "", options);
         }
@@ -133,6 +143,52 @@
         return convertView;
     }
 
+    /**
+     * Follows the load of one cover. If the load ends without a picture, the URL is removed from
+     * the image view's tag, so that the next getView for the cell requests the cover again.
+     */
+    private static class CoverCallback implements Callback.CommonCallback<Drawable> {
+        // Weak, so that a slow load does not keep the view of a closed screen in memory.
+        private final WeakReference<ImageView> imageViewRef;
+        private final String url;
+        private boolean loaded = false;
+
+        CoverCallback(ImageView imageView, String url) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            loaded = true;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The tag is handled in onFinished.
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // The tag is handled in onFinished.
+        }
+
+        /**
+         * Runs at the end of the load, whatever its outcome. The view may have been recycled for
+         * another playlist by then, so the tag is only cleared while it still names this URL.
+         */
+        @Override
+        public void onFinished() {
+            if (loaded) {
+                return;
+            }
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && url.equals(imageView.getTag())) {
+                imageView.setTag(null);
+            }
+        }
+    }
+
     class ViewHolder {
         private TextView textView1;
         private TextView textView2;
